The role-report test checks the server id and the URL-encoded Chinese server name on only whichever report for the role happens to come first. It never confirms that the two reports are the original level 1 role followed by the level 2 change. A report for a changed role could drop its server fields, or the reports could arrive out of order, and the test would still pass. It should pin both reports.

The test submits the role at level 1, submits it again unchanged, then submits it at level 2. It waits for a report containing the name and for one containing `"roleLevel":"2"`, and asserts that exactly two reports mention the name. It then takes `findFirst()` of those reports and checks that this one report has `"serverID":"s9"` and the encoded server name. Only the first report's server fields are ever checked. Nothing says which report that is, and nothing checks the server fields of the second report.

Take two example outcomes. If the backend records [level 1 with serverID s9 and the encoded name, level 2 without serverID], the count is 2, the level 2 await succeeds and `findFirst()` returns the level 1 report, so the test passes. A role update that loses its server information goes unnoticed. If the backend records [level 2, level 1], both with full fields, `findFirst()` returns the level 2 report and the test also passes, although reports should follow the submission order. With the new assertions, the first case fails on the server check of the second report and the second case fails on the level check of the first report.

I collect the reports for this role into a `List` once and assert its size, keeping the count of 2 and printing the list in the failure message. I check that the first entry carries `"roleLevel":"1"` and the second `"roleLevel":"2"`, then loop over both to check the server id and the encoded name. I considered a second `findFirst`-style lookup for the level 2 report, but that still would not pin the order, and the list gives one clear picture of what the backend received. The list needs `java.util.List` and `java.util.stream.Collectors`, so both imports join `java.util.Arrays`.

The `"roleLevel":"1"` check uses the same JSON shape the existing level 2 await already relies on. It probably holds for the level 1 report too, since both come from the same serialisation. The comment about the numeric server id of 0 sending the string id now covers both reports, so I reword it. The nanoTime suffix still keeps reports from other tests out of the list, and the JOIN_SERVER count on the channel stays as it is. No check is loosened: the count of 2 remains, and the server checks move from one report to every report.

After the change, the test fails if the unchanged resubmission produces a report, if the level change is reported without the server id or the encoded server name, or if the backend receives the reports out of submission order.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,10 +61,16 @@
         _65SDK.getInstance().getUser().submitExtraData(role(name, 2));
         await(() -> GameBackend.roleReports().stream().anyMatch(r -> r.contains(name) && r.contains("\"roleLevel\":\"2\"")));
 
-        assertEquals(2, GameBackend.roleReports().stream().filter(r -> r.contains(name)).count());
-        String report = GameBackend.roleReports().stream().filter(r -> r.contains(name)).findFirst().get();
-        // A numeric server id of 0 sends the string id; a Chinese server name goes URL-encoded.
-        assertTrue(report, report.contains("\"serverID\":\"s9\"") && report.contains("%E5%8C%BA%E6%9C%8D%E4%B8%80"));
+        List<String> reports = GameBackend.roleReports().stream().filter(r -> r.contains(name)).collect(Collectors.toList());
+        assertEquals(reports.toString(), 2, reports.size());
+        // The reports arrive in submission order: the level 1 role first, then its move to level 2.
+        assertTrue(reports.get(0), reports.get(0).contains("\"roleLevel\":\"1\""));
+        assertTrue(reports.get(1), reports.get(1).contains("\"roleLevel\":\"2\""));
+        // In every report a numeric server id of 0 sends the string id, and a Chinese server name
+        // goes URL-encoded.
+        for (String report : reports) {
+            assertTrue(report, report.contains("\"serverID\":\"s9\"") && report.contains("%E5%8C%BA%E6%9C%8D%E4%B8%80"));
+        }
         // The channel still receives all three submissions as JOIN_SERVER, even though the server
         // got only two.
         assertEquals(3, channel.calls().stream().filter(c -> c.equals("reportedRoleInfo:JOIN_SERVER")).count());
